When a deep link has opened its screen, ApplinkActivity stays underneath with the ten-second home fallback still counted as pending. Going back from that screen therefore leaves the user on the router until home suddenly appears, and going back from home can bring home up again. If the router was recreated in the meantime, the link is handled a second time. Going back from a linked screen should lead straight to home and close the router, and going back from home should only close it. Late lookup replies must not open anything then. A new link, or one still being looked up, must keep working.

The router arms a ten-second TimerTask as a safety net, and that task opens home when nothing else has happened. The weakness is in what onStop concludes from it. onStop sets timeoutPending to whatever timeoutTask?.cancel() returns, and cancel returns true whenever the task has not run yet. That is true while the user waits for a lookup, but it is equally true when the link has just opened its screen and that screen has covered the router.

Take a link whose screen opens two seconds after the timer is armed. onStop cancels the task, cancel returns true, and timeoutPending becomes true. When the user goes back, onRestart arms a new task, so the user sees only the router for ten seconds and then home starts by itself. With a link that opens home directly, the same sequence brings home up again after the user has just left it. If the timer has already fired, cancel returns false, nothing is armed, and the router simply stays there.

Recreation has a related problem. When the network is available, onCreate always ends with onNewIntent(intent), whether or not savedInstanceState is present. If the system destroys the router while it lies under the linked screen, going back builds it again and sends the same link through the same path, so the linked screen is requested again instead of the user getting out of it.

So the router has to know what it has launched for the current link, not merely whether a timer was outstanding. Three states are enough: nothing opened yet, some screen opened, and home opened. I separate the last two because they need different answers on return. After an ordinary screen, home should follow at once, which keeps the landing place users reach today but drops the wait. After home, the only sensible step is to close the router.

The simplest alternative is to call finish() as soon as a screen opens. I decide against it because the user would then no longer land on home after a linked screen. Another alternative is to set the state in every function that opens something. The router has several of those, some go through LegacyModule.sendToChannel, and one forgotten place would quietly bring the delay back.

Overriding startActivity(Intent, Bundle?) gives a single point instead, because the one-argument startActivity of Activity delegates to it. The state moves on only after super.startActivity returns, so a launch that throws does not count. The channel receives this activity in its Triple and probably starts the target from it, which I still have to check. If some target is started from another context, the state stays unresolved and that link behaves as it does now, so the failure mode is mild.

Home needs an explicit mark. openHomeScreen sets HOME_OPENED after its launch, and openDashboard sets it before it sends, since the channel may perform the start later. The override only advances from UNRESOLVED, so a delayed dashboard start does not turn HOME_OPENED back into SCREEN_OPENED. openHomeScreen may also show the language picker, and I treat that as home too. The picker probably continues to the next screen by itself, which is worth confirming by hand.

The moment of closing matters. Doing it in onRestart is tempting, but a new link can arrive while the router is stopped, and I do not want to depend on whether onRestart or onNewIntent runs first. Android does guarantee that onResume follows onNewIntent. So onStop records in closeOnReturn that something was already opened, onNewIntent clears that flag and resets the state, and onResume closes the router only if the flag is still set. A new link therefore wins in either order.

LiveData adds one more trap. A reply that arrives while the router is stopped is delivered when it starts again, which is before onResume. Without a check, it would open a screen just as the router is about to close. The override therefore ignores launches while closeOnReturn is set or the activity is finishing. openHomeScreen needs its own check as well, because otherwise it would record HOME_OPENED for a launch that never happened, and onResume would then skip home. The cost is that if two links overlap and the first has already covered the router, a reply for the second that arrives later is dropped on return. I accept that, since the user is leaving at that point.

The pending lookup case has to stay intact. If the user switches away before any screen opens, linkStage is UNRESOLVED, so onStop still sets timeoutPending from the result of cancel() and leaves closeOnReturn false. I keep cancel() as the first operand of the condition, so the task is cancelled in every case and only the decision to rearm depends on the state.

For recreation, onSaveInstanceState stores the name of the state and onCreate reads it back. If something had been opened, closeOnReturn is set and the launch intent is not handled again. The view model and its observers are still set up, so a new link delivered right after the recreation finds them ready. When the saved state is UNRESOLVED, the link is handled again exactly as now, because the user has not seen any result yet. The offline branch also fits: its openHomeScreen call returns without launching when the flag is set, and onResume then opens home if it is still due.

The timer needs a small correction at the same time. Its run method calls openHomeScreen on the Timer's background thread, and openHomeScreen now reads closeOnReturn and writes linkStage, which the lifecycle callbacks use on the main thread. I hand the call over with runOnUiThread, so both fields are used from one thread only. This also covers a narrow race: if the task has just run when a linked screen stops the router, the queued call finds closeOnReturn set and does not put home on top of that screen.

Under the new lines, the two-second example goes like this. The launch moves linkStage to SCREEN_OPENED, and onStop cancels the task, leaves timeoutPending false and sets closeOnReturn to true. Going back reaches onResume, which clears the flag, opens home and finishes the router. For a link that opened home, linkStage is HOME_OPENED, so the same return only finishes the router and home does not come up again.

A test should pin down the return from a linked screen, with exactly one home launch and isFinishing true, and the return from home, with no launch and isFinishing true. It should also stop and restart the router during an unanswered lookup and check that it does not finish. Two more cases deserve attention: a new intent delivered to a stopped router whose earlier link had opened a screen, which must be handled normally, and recreation from a saved SCREEN_OPENED state, which must lead to home without requesting the link again. The comments on the fallback in the file header and on timeoutPending also have to change, because rearming now depends on whether anything was opened.

@@ -5,8 +5,10 @@
  * streams and then runs the launch intent through onNewIntent to handleIntent; later intents take
  * the same path. Replies come back through those observers. Product results open a course chosen
  * by the shared courseType field, test-series slugs open the sections screen, and id responses
- * open goal, faculty or goal-course screens. A 10-second TimerTask is paused in onStop and rearmed
- * in onRestart, and it opens home if it is not cancelled first.
+ * open goal, faculty or goal-course screens. A 10-second TimerTask opens home if it is not cancelled
+ * first; onStop cancels it, and onRestart rearms it only while nothing has been opened for the link.
+ * Once a screen has been opened, coming back here closes this activity, after opening home if the
+ * link had not led there already.
  */
 package com.dornerio.tbapp.android.applink
 
@@ -60,9 +62,36 @@
      */
     private var timeoutTask: TimerTask? = null
     /**
-     * True when onStop cancelled a task that had not run yet, so onRestart knows to arm a new one.
+     * True when onStop cancelled a task that had not run yet while nothing had been opened for the
+     * link, so onRestart knows to arm a new one.
      */
     private var timeoutPending = false
+    /**
+     * What has been opened for the current link. onNewIntent resets it, startActivity and the two
+     * home openers advance it, and onSaveInstanceState keeps it for a recreated activity. It is
+     * used on the main thread only.
+     */
+    private var linkStage = LinkStage.UNRESOLVED
+    /**
+     * True from the moment an opened screen covers this activity until the user comes back or a new
+     * link arrives. While it is set, nothing more is launched for the old link.
+     */
+    private var closeOnReturn = false
+
+    private enum class LinkStage {
+        /** Nothing has been opened yet, so the timeout is still needed. */
+        UNRESOLVED,
+
+        /** A screen other than home was opened; home follows when the user comes back. */
+        SCREEN_OPENED,
+
+        /** Home was opened, so coming back only closes this activity. */
+        HOME_OPENED,
+    }
+
+    private companion object {
+        const val KEY_LINK_STAGE = "link_stage"
+    }
     /**
      * Written by handleOnlineCourseLink before the course id request and read by openCourseByType
      * when the reply arrives, so the reply is routed by the most recent online-course link.
@@ -141,8 +170,11 @@
         timeoutTask =
             object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's background thread, not on the main thread.
-                    openHomeScreen(null)
+                    // Runs on the Timer's background thread, while linkStage and closeOnReturn
+                    // belong to the main thread, so the call is handed over.
+                    runOnUiThread {
+                        openHomeScreen(null)
+                    }
                 }
             }
 
@@ -403,7 +435,12 @@
             intent.setData(it)
         }
 
+        // startActivity would ignore this launch, and home must not be recorded as opened then.
+        if (closeOnReturn) {
+            return
+        }
         startActivity(intent)
+        linkStage = LinkStage.HOME_OPENED
     }
 
     private fun fetchIdsFromSlug(intent: Intent?) {
@@ -815,6 +852,9 @@
     }
 
     private fun openDashboard() {
+        // The dashboard is the home screen. It is recorded before the request, because the channel
+        // may start it later and startActivity keeps a stage that is already set.
+        linkStage = LinkStage.HOME_OPENED
         // The dashboard target takes no arguments, so an empty string fills the middle slot.
         LegacyModule.sendToChannel(
             (
@@ -831,6 +871,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_router)
 
+        // A recreated activity may have opened a screen for its link already; onResume then closes
+        // it unless a new link arrives first.
+        savedInstanceState?.getString(KEY_LINK_STAGE)?.let {
+            linkStage = LinkStage.valueOf(it)
+            closeOnReturn = linkStage != LinkStage.UNRESOLVED
+        }
+
         // When offline, the app goes straight home: the view model is not built, the intent is not
         // handled and no timeout is armed.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
@@ -840,14 +887,59 @@
         initDashboardViewModel()
         observeViewModel()
         // The launch intent takes the same onNewIntent path as later intents, so both are handled
-        // the same way.
-        onNewIntent(intent)
+        // the same way. A link that was already opened before a recreation is not handled again.
+        if (!closeOnReturn) {
+            onNewIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_LINK_STAGE, linkStage.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent always runs before onResume and clears the flag, so a new link is never cut
+        // off here, whatever its order relative to onRestart.
+        if (closeOnReturn) {
+            closeRouter()
+        }
+    }
+
+    /**
+     * Ends this activity once the user has come back from the screen opened for the link, and leaves
+     * home behind unless the link had led there already.
+     */
+    private fun closeRouter() {
+        closeOnReturn = false
+        if (linkStage != LinkStage.HOME_OPENED) {
+            openHomeScreen(null)
+        }
+        finish()
+    }
+
+    /**
+     * Every launch made from this activity passes through here, including those that other classes
+     * make with it as their context, so this is where an opened screen is recorded.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        // LiveData delivers a late reply on start, before onResume closes this activity; such a
+        // reply must not open a screen any more.
+        if (closeOnReturn || isFinishing) {
+            return
+        }
+        super.startActivity(intent, options)
+        if (linkStage == LinkStage.UNRESOLVED) {
+            linkStage = LinkStage.SCREEN_OPENED
+        }
     }
 
     override fun onStop() {
-        // cancel returns true only when the task had not yet run, so this records whether a
-        // timeout was still outstanding at stop.
-        timeoutPending = timeoutTask?.cancel() == true
+        // cancel returns true only when the task had not yet run. It is always called, but the
+        // timeout counts as outstanding only while nothing has been opened for the link.
+        timeoutPending = timeoutTask?.cancel() == true && linkStage == LinkStage.UNRESOLVED
+        closeOnReturn = linkStage != LinkStage.UNRESOLVED
         super.onStop()
     }
 
@@ -870,6 +962,10 @@
         super.onNewIntent(intent)
         setIntent(intent)
 
+        // A new link starts over, even if the screen of an earlier one was opened from here.
+        linkStage = LinkStage.UNRESOLVED
+        closeOnReturn = false
+
         intent?.let {
             handleIntent(it)
         } ?: openHomeScreen(null)
